Once a document's file upload to the signed URL has begun, it ignores the coroutine scope the caller passes in. If a driver leaves the screen and that scope is cancelled, the whole file is still sent, the registration step is still attempted, and the callback still receives results nobody is waiting for. This wastes mobile data and can report into a finished screen. Please make the file upload follow the caller's scope: when the scope ends, the transfer stops, nothing is registered and no further result is delivered from this step. Uploads whose scope stays active must behave as they do today.

requestUploadDocumentOverUrl takes a CoroutineScope, but the PUT itself never consults it. The method builds an OkHttp call and hands it to FirebasePerfOkHttpClient.enqueue, which runs it on OkHttp's own threads. The scope is only forwarded to requestFinalizeUploadDocument from onResponse. Cancelling the scope therefore has no effect on a transfer that is already under way, and both callbacks act as if the caller were still there.

Take a scope cancelled while half of a photo has been sent. Under the present lines the other half is sent too. If the server answers 200, onResponse calls requestFinalizeUploadDocument with the dead scope. That request is probably launched in the same scope, so it most likely never runs, and the finished transfer achieves nothing. If the connection drops instead, onFailure passes the exception message to onResult although the caller has finished. With the new lines, the end of the scope's Job calls call.cancel(), the PUT fails with an IOException, and onFailure returns without reporting, because scope.isActive is false.

The link between the two worlds is a completion handler on the scope's Job that cancels the call. I considered wrapping the call in suspendCancellableCoroutine and launching it in the scope, which is the more idiomatic form. That would move callback handling into a coroutine and could change the thread on which onResult runs for every upload. It would also restructure the method far more than the need justifies. Keeping enqueue and the Callback object leaves the Firebase Performance call and the ordinary results in place.

Cancelling the call is not enough on its own. invokeOnCompletion fires when the Job has completed, which can be slightly later than the moment cancel() is called, because children have to finish first. A response can arrive in that gap, or just before the cancellation takes effect. Both callbacks therefore check scope.isActive, which becomes false as soon as cancellation starts. On a late response I close it and return, so neither the registration nor an Error follows. A cancellation that lands just after this check can still let the registration begin, and that remaining window is the same as it is now.

The method can also be entered with a scope that has already ended, since it runs as a later step after the document has been signed. I want an early return at the top for that case, before Loading(true) is sent and before a client is built. Otherwise the caller would get a loading event for an upload that is cancelled at once. This return also precedes the null URL check, so an ended scope no longer receives "Document Url Is Null" either. An active scope still does.

The handler has to be released once the call finishes. A screen's scope can outlive many uploads, and each undisposed handler would keep its call, and with it the request body, reachable until the scope ends. Both callbacks therefore dispose the handle first. A scope without a Job, such as GlobalScope, gives a null handle and an isActive of true, so its uploads run to the end without any tie to a lifetime.

For an active scope the outcomes are the same. An IOException with the message "timeout" still produces RemoteResult.Error("timeout"), a successful response still starts the registration, and an unsuccessful one still reports response.message. The visible difference for callers is silence after their scope has ended, so a caller that keeps a loading indicator outside that scope has to reset it itself. The comment about when the response is closed needs adjusting too, because the inactive case closes it earlier.

A test can use a local server that delays its answer. It should cancel the scope during the PUT and assert that the call is cancelled, that no document is registered, and that onResult receives nothing after the initial Loading(true). A second case should start with an already cancelled scope and expect neither a request nor a Loading event. A third should keep the scope active and pin down both the registration after a success and the Error after a network failure.

@@ -48,6 +48,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -451,6 +453,9 @@
     /**
      * PUTs the selected file straight to the signed URL, outside AuthApiServices. On success it
      * chains into requestFinalizeUploadDocument with the same arguments.
+     *
+     * The upload lives only as long as the given scope. When the scope ends, the transfer is
+     * cancelled, the document is not registered and onResult is not called any more.
      */
     private fun requestUploadDocumentOverUrl(
         scope: CoroutineScope,
@@ -460,6 +465,9 @@
         isForUpdate: Boolean = false,
         onResult: (RemoteResult<Boolean>) -> Unit
     ) {
+        // The scope may have ended while the document was being signed. Nobody waits for the upload
+        // then, so it is not started and no Loading event is sent.
+        if (!scope.isActive) return
         if (documentUploadUrl != null) {
             // Loading(true) is sent here because this upload does not go through requestApi. No
             // matching Loading(false) is sent from this method.
@@ -481,17 +489,32 @@
                 // Performance monitoring. Both callbacks therefore run on an OkHttp background
                 // thread, and onResult may be invoked off the main thread.
                 val call = okHttpClient.newCall(request)
+                // OkHttp knows nothing about the scope, so the end of the scope's job cancels the
+                // call. The handle is disposed when the call finishes, so that a long-lived scope
+                // does not hold on to finished uploads.
+                val cancellationHandle = scope.coroutineContext[Job]?.invokeOnCompletion {
+                    call.cancel()
+                }
                 // once the file is stored at the signed url, the document is registered with the api
                 FirebasePerfOkHttpClient.enqueue(
                     call,
                     object : Callback {
                         override fun onFailure(call: Call, e: IOException) {
+                            cancellationHandle?.dispose()
                             // A network failure ends the chain with the IOException message. The
-                            // document is not registered.
-                            onResult(RemoteResult.Error(e.message))
+                            // document is not registered. A cancelled upload also ends up here and
+                            // is not reported, because its scope is no longer active.
+                            if (scope.isActive) onResult(RemoteResult.Error(e.message))
                         }
 
                         override fun onResponse(call: Call, response: Response) {
+                            cancellationHandle?.dispose()
+                            // The response can still arrive just after the scope was cancelled. It
+                            // is dropped without registering the document or reporting a result.
+                            if (!scope.isActive) {
+                                response.close()
+                                return
+                            }
                             if (response.isSuccessful) {
                                 requestFinalizeUploadDocument(
                                     scope = scope,
@@ -502,9 +525,9 @@
                                     onResult = onResult
                                 )
                             } else onResult(RemoteResult.Error(response.message))
-                            // The response is closed only after the finalize request has been
-                            // started or the error reported. Finalizing does not read this
-                            // response body.
+                            // With an active scope the response is closed only after the finalize
+                            // request has been started or the error reported. Finalizing does not
+                            // read this response body.
                             response.close()
                         }
                     }
